Anything typed or dictated on the consultation reply screen is lost as soon as the user leaves it, whether through the back button, by switching away until the system reclaims the activity, or after a failed post. Reopening the same thread then shows an empty box, which is painful for long legal replies. Unsent reply text should be kept per thread and put back in the box the next time the reply screen opens for that thread, with a short notice. Once a reply is posted successfully, its draft should be discarded so it does not come back.

Today the only home for the reply text is the `contentView` EditText. `reply()` copies it, trimmed, into the `content` field just before posting. Nothing copies it anywhere that outlives the activity. The back button calls `finish()`. `onPause` only closes the analytics page bracket. `onCreate` builds the views through `initViews()` and never fills the content box. So any text the user has not yet posted is thrown away with the activity. The screen also has a voice path, `setVoiceContent` and `printResult`, which makes long replies easy to build up and costly to lose.

I want a small per-thread draft store. The caller already identifies the thread: the upload reads `getIntent().getIntExtra("threadid", 0)`. That int is the natural key. Keying by thread means a half-written reply to one consultation never shows up in the box for a different one. I will key entries as a fixed prefix plus the thread id, so thread 12 maps to `draft_12`.

The storage is SharedPreferences in a dedicated private file. It is part of the Android platform the activity already extends, it needs no new library, and it survives process death. A private `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` call fits the file's style, because the handler already uses inherited Activity constants unqualified, as with `RESULT_OK`. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type.

Saving belongs in `onPause`. That is the last callback reliably delivered before the activity can be killed, and it already exists with the FlowerCollector calls. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. It would also fire on every partial dictation result, because `printResult` calls `setText` on each fragment. `onPause` catches all the ways out: the back button, the Home key, leaving for the photo picker that feeds `onActivityResult`, and rotation.

Restoring belongs in `onCreate`, right after `initViews()`, because `contentView` only exists once `initViews` has run. I restore only when `savedInstanceState` is null. On a configuration change the EditText already brings back its own text through the framework's view state. Restoring there as well would set the same text twice and pop the "restored" toast on every rotation. On a true fresh open the saved state is null, so the draft goes into the box, the cursor moves to the end with `setSelection(contentView.length())`, and the user gets a short toast through the existing `ToastUtil.showShortToast`.

The subtle case is success. In the handler, a positive `msg.arg1` leads to `PushZixun()`, a toast, `setResult(RESULT_OK)` and `finish()`. Finishing pauses the activity, and at that moment the content box still holds the text just sent. A naive `onPause` save would write the sent reply straight back as a draft, and it would reappear on the next visit. So the success branch sets a `replySent` flag and clears the stored draft before `setResult` and `finish()`, and `onPause` skips saving while that flag is set. The failure branch stays as it is. The text remains in the box and is saved at the next pause, which is exactly what a user whose post failed needs.

Whitespace matters. `reply()` rejects input that is empty after `trim()`. The draft store should agree with that: if the box is empty or only whitespace at pause time, I remove the key instead of storing blanks. That also covers a user who deliberately clears the box to abandon a draft. Leaving with an empty box then forgets the old draft instead of reviving it. When there is real text I store it untrimmed, so restored line breaks and spacing look exactly as the user left them.

A missing `threadid` extra falls back to 0. If I keyed on that, every caller that forgets the extra would share one `draft_0` slot, and text could leak between unrelated screens. The key helper therefore returns null for thread 0, and save, restore and clear all do nothing in that case. Such replies behave as they do today.

The post can be in flight while the user leaves. `prgDialog` is shown, but the user can still send the app to the background. `onPause` then saves the current text. When the success message arrives, the handler sets the flag and clears the key, so the draft does not outlive the successful post. If the message reports failure instead, the saved draft remains, which is correct. The handler is created on the main thread, and its comment says `handleMessage` runs there. So the flag is read and written on the main thread only, and it needs no synchronisation.

I considered keeping the draft in an instance field or in the saved-instance Bundle. Neither survives the user finishing the activity with the back button, and that is the main way text is lost. I also considered a "discard changes?" dialog on back. It would still lose the text whenever the process dies, and it adds a prompt every time. Persisting quietly is less intrusive and covers more cases.

Dictation needs no special handling. `printResult` writes into the same `contentView`, so dictated text is saved at pause like typed text. Its existing behaviour, replacing the box with the joined fragments, is untouched. A restored draft is still overwritten if the user starts dictation afterwards, as typed text is today. That is a separate concern I am deliberately not mixing in.

The file header describes what the handler does on success. I will extend it by one sentence saying drafts are saved on pause, restored on a fresh open, and cleared after a successful reply, so the overview stays accurate.

Two examples. Today, opening thread 12, typing "请问合同违约金的上限", pressing back and reopening gives an empty box. With the change, the pause writes `draft_12` with that text, and the fresh `onCreate` puts it back, cursor at the end, with the toast. If the user then submits and the response carries a positive PostID such as 345, the success branch clears `draft_12` and marks the reply as sent. The pause that follows `finish()` writes nothing, and the next visit opens empty. If the response lacks `<ThreadID>`, `arg1` is -1, the failure toast shows, and the text is saved again at the next pause.

For the Robolectric test that builds the activity with a reply intent, I would pin these down. An activity built fresh with a stored draft for its thread id shows that text in `falvzixun_reply_content`. Pausing with text stores it under the thread's key, and pausing with whitespace only removes it. Delivering a success message to the handler leaves no stored draft after the activity finishes. With no `threadid` extra, nothing is written.

@@ -3,13 +3,16 @@
  * attach the two toolbar photos, and submits it. reply() posts the form on a background thread,
  * pulls ThreadID and PostID out of the response text, and passes the post ID to the main-thread
  * handler in msg.arg1. On success the handler asks the server to push a notification for the
- * thread through PushZixun, sets RESULT_OK and finishes. Voice input uses the iFlytek recognizer
+ * thread through PushZixun, sets RESULT_OK and finishes. Unsent reply text is kept as a per-thread
+ * draft: saved on pause, restored on a fresh open, and cleared after a successful reply.
+ * Voice input uses the iFlytek recognizer
  * dialog, whose partial results are merged by sequence number into the content box.
  */
 package com.dalnolia.commontools;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +64,15 @@
 
 	private static final String TAG = "FalvzixunReplyActivity";
 	
+	/**
+	 * Private preferences file holding unsent reply drafts, one entry per thread.
+	 */
+	private static final String DRAFT_PREFS = "falvzixun_reply_drafts";
+	/**
+	 * Draft entries are keyed as this prefix followed by the thread id, e.g. "draft_12".
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
 	private TextView topTitleView;
 	private TextView topBackView;
 	private TextView topReplyView;
@@ -89,6 +101,12 @@
 	 * Last submitted reply text, set in reply() and reused by PushZixun as the notification body.
 	 */
 	private String content = "";
+	
+	/**
+	 * Set by the handler once the reply is posted, so the onPause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean replySent = false;
 	
 	/**
 	 * Shown while the post is in flight and dismissed by the handler on either outcome.
@@ -118,6 +136,11 @@
 		// mInitListener is an instance field initializer, so it is already set when the recognizer
 		// and dialog below are created, even though it is declared further down.
 		initViews();
+		
+		// 首次打开时恢复该咨询未发送的回复; after recreation the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		// 初始化识别对象
 		mIat = SpeechRecognizer.createRecognizer(FalvzixunReplyActivity.this, mInitListener);
@@ -264,6 +287,9 @@
 				PushZixun();
 				
 				ToastUtil.showShortToast(FalvzixunReplyActivity.this, "回复成功!");	
+				// 已发送的回复不再作为草稿保留
+				replySent = true;
+				clearDraft();
 				FalvzixunReplyActivity.this.setResult(RESULT_OK);
 				FalvzixunReplyActivity.this.finish();
 				
@@ -323,6 +349,70 @@
 		
 	}
     
+	/**
+	 * Key of the draft for the thread this screen replies to, or null when the caller passed no
+	 * threadid, so replies without a thread never share one draft slot.
+	 */
+	private String getDraftKey() {
+		int tid = getIntent().getIntExtra("threadid", 0);
+		if (tid == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + tid;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复草稿: fills the content box with the stored draft for this thread, if any, and moves the
+	 * cursor to its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentView.setText(draft);
+		contentView.setSelection(contentView.length());
+		ToastUtil.showShortToast(this, "已恢复未发送的回复");
+	}
+	
+	/**
+	 * 保存草稿: stores the box text untrimmed; empty or whitespace-only text removes the draft
+	 * instead, matching what reply() refuses to send.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || contentView == null) {
+			return;
+		}
+		String text = contentView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 清除草稿: drops the stored draft for this thread after a successful reply.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
+	}
+    
     @Override
 	protected void onDestroy() {
 		// Stops any dictation in progress before releasing the recognizer.
@@ -349,6 +439,10 @@
 	}
 	@Override
 	protected void onPause() {
+		// 离开页面时保存未发送的回复
+		if (!replySent) {
+			saveDraft();
+		}
 		FlowerCollector.onPageEnd(getPageTag());
 		FlowerCollector.onPause(this);
 		super.onPause();
